Exchange rates are read from the service only once: after the first successful fetch the source never asks again. In a session that runs for hours or days, such as a server or a desktop window left open, conversions like `100 EUR -> USD` keep using rates that grow ever more out of date, and the only fix is a restart.

Users should be able to set the system property `calrira.currency.refresh` to a number of seconds, after which a currency lookup fetches the rates again. If the property is not set, behaviour stays exactly as it is today. If a refresh fails, the last good rates should stay in use rather than vanish.

Today `get` only consults the service while `fetched` is false. Once `fetchRates` succeeds it stores the parsed table in `unitHash` and sets `fetched = true`. From then on every lookup goes straight to the table, and `fetchRates` itself returns at once when `fetched` is set. Nothing records when the rates were read, so the source has no way to notice that they have aged.

I want an opt-in maximum age, read from a system property like the service URL already is. `URL_PROPERTY` sets a precedent, so a public `REFRESH_PROPERTY` constant named `calrira.currency.refresh` fits. Its value is a whole number of seconds. A missing value, a value that does not parse, or one that is zero or negative all mean "never refresh". That keeps today's behaviour for everyone who does not set it. I read the property on each check instead of once in the constructor, just as `fetchRates` reads the URL property at fetch time, so it can be changed while the program runs. Huge values are capped before multiplying by 1000 so they cannot overflow.

Another approach would be a background timer that refetches on its own. That would contact the network even when nobody looks up a currency, and it would need a thread to manage. The lazy approach the class already uses is better: the service is asked only when a name that could be a currency is looked up, so the refresh belongs in the same spot.

Concretely, a new volatile `fetchTime` is set on every successful fetch, and a small `isStale()` compares the clock against it. `get` now also enters its fetch branch when the rates are stale. Inside that branch I keep the existing guard: only a name that passes `mayBeCurrency` triggers a network request. The "return null" shortcut must now apply only while nothing has been fetched. Once rates exist, a stale lookup of some other name, such as a lowercase or longer code from the answer, must still be served from the table. `fetchRates` changes its early exit from `if (fetched)` to `if (fetched && !isStale())`, which preserves the double-check for concurrent callers. Its doc comment is updated to match.

The failure path needs one thought. If a refresh fails, the catch block sets `lastFailure` and leaves `unitHash` alone. The previous rates therefore stay in use, and the existing `RETRY_MILLIS` check spaces out further attempts just as it does for a first fetch. The class comment's claim that a failure gives no unit becomes incomplete, so I amend it. I also reset `lastFailure` to 0 after a success, so an old failure time cannot linger. Ordering matters for visibility: `fetchTime` is written before `fetched = true`. Since `fetched` no longer changes on a refresh, `unitHash` becomes volatile so other threads see the replacement table.

Some examples. With the property unset, `refreshMillis()` returns 0, `isStale()` is false, and `get("EUR")` behaves exactly as now: one fetch, then table lookups forever. With `-Dcalrira.currency.refresh=3600` and a fetch at time T, `get("EUR")` at T+3599 s is a plain lookup. At T+3600 s, `isStale()` sees an age of at least 3600000 ms, so the rates are fetched again and the new table answers. At the same moment, `get("meter")` is stale but fails `mayBeCurrency`, so it makes no request and returns `unitHash.get("meter")`, which is null, as before.

If that refresh at T+3600 s fails, "EUR" is still answered from the T table. A lookup at T+3630 s skips the network because of `RETRY_MILLIS`. One at T+3661 s tries again. A value of "abc" or "-5" behaves like an unset property.

Tests should pin down several things. An unset or invalid property never causes a second request. A positive value causes exactly one new request once the age is reached, and only for a currency-like name. A failed refresh keeps the old units and honours the retry delay. `getNames` reflects the new table after a successful refresh. A stub URL through `URL_PROPERTY` and a short refresh interval should be enough to cover these cases.

@@ -25,9 +25,12 @@
  * precious metals by the troy ounce, with rates read from an exchange-rate
  * service.
  * <P>
- * The service is asked once, when the first name that could be a currency
- * is looked up (three capital letters such as <code>EUR</code>, or one of
- * <code>gold silver platinum palladium</code>).  The request is
+ * The service is asked when the first name that could be a currency is
+ * looked up (three capital letters such as <code>EUR</code>, or one of
+ * <code>gold silver platinum palladium</code>).  It is asked again only if
+ * the system property <code>calrira.currency.refresh</code> is a positive
+ * number of seconds: then such a lookup made when the rates are at least
+ * that old fetches them anew.  The request is
  * <code>GET URL?base=NAME</code>, where URL is the system property
  * <code>calrira.currency.url</code> (default {@link #DEFAULT_URL}) and NAME
  * the base currency's code (this source's name, e.g. <code>USD</code>).
@@ -47,13 +50,20 @@
  * (currency / mass), so that <code>1 kg gold -&gt; USD</code> works.
  * <P>
  * When the fetch fails (no answer, an error status, or a security policy
- * that forbids reading the URL) no unit is given, and the service is asked
+ * that forbids reading the URL) no unit is given, or the rates from the
+ * last successful fetch are kept if there was one, and the service is asked
  * again no sooner than {@link #RETRY_MILLIS} later.
  */
 public class CurrencySource implements Source<Unit> {
 
   /** The system property that sets the service's URL. */
   public static final String URL_PROPERTY = "calrira.currency.url";
+
+  /**
+   * The system property that sets, in seconds, how old the rates may get
+   * before they are fetched again.  Unset, or not a positive number: never.
+   */
+  public static final String REFRESH_PROPERTY = "calrira.currency.refresh";
 
   public static final String DEFAULT_URL = "https://rates.calrira.org/latest";
 
@@ -73,9 +83,11 @@
   private Environment env;
 
   private volatile boolean fetched = false;
+  private volatile long fetchTime = 0;  // When the rates were last fetched
   private long lastFailure = 0;
 
-  private Hashtable<String, Unit> unitHash = new Hashtable<String, Unit>();
+  // Replaced as a whole by each fetch.
+  private volatile Hashtable<String, Unit> unitHash = new Hashtable<String, Unit>();
 
   /**
    * Nothing is fetched until a currency name is requested.
@@ -99,12 +111,32 @@
   }
 
   public Unit get(String unitName) {
-    if (!fetched) {
-      if (!mayBeCurrency(unitName))
+    if (!fetched || isStale()) {
+      if (mayBeCurrency(unitName))
+        fetchRates();
+      else if (!fetched)
         return null;  // Not our name; don't ask the service.
-      fetchRates();
     }
     return unitHash.get(unitName);
+  }
+
+  /** True if the rates are older than the interval set by REFRESH_PROPERTY. */
+  private boolean isStale() {
+    long max = refreshMillis();
+    return max > 0 && System.currentTimeMillis() - fetchTime >= max;
+  }
+
+  /** The refresh interval in milliseconds, or 0 for never. */
+  private static long refreshMillis() {
+    String s = System.getProperty(REFRESH_PROPERTY);
+    if (s == null)
+      return 0;
+    try {
+      long secs = Long.parseLong(s.trim());
+      return secs > 0 ? Math.min(secs, Long.MAX_VALUE / 1000) * 1000 : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /** True for three capital ASCII letters or a metal's name. */
@@ -123,11 +155,11 @@
   }
 
   /**
-   * Fetches and parses the rates, unless that was done or a fetch failed
-   * less than RETRY_MILLIS ago.
+   * Fetches and parses the rates, unless that was done and they are not
+   * stale yet, or a fetch failed less than RETRY_MILLIS ago.
    */
   private synchronized void fetchRates() {
-    if (fetched) return;  // Someone must have been faster than us.
+    if (fetched && !isStale()) return;  // Someone must have been faster than us.
     if (lastFailure != 0 &&
         System.currentTimeMillis() - lastFailure < RETRY_MILLIS)
       return;
@@ -145,6 +177,8 @@
       // An error status makes getInputStream throw.
       reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
       unitHash = parseRates(reader);
+      fetchTime = System.currentTimeMillis();
+      lastFailure = 0;
       fetched = true;
     } catch (IOException | CalriraSecurityException e) {
       lastFailure = System.currentTimeMillis();
